When an impression arrives while the HDMI screen state reads off, the handler puts the reporting thread to sleep for the configured screen-check interval. It does this only to record a follow-up metric. The valid or invalid decision never depends on that wait. The device screen state read on entry alone decides it. So every such impression, and everything queued behind it on the same thread, is delayed for nothing.

The delayed HDMI re-check and its metrics should still happen, but impression validation must return at once. The keep or suppress result must stay the same.

Today isInvalidAdImpression reads two screen signals. Its first statement reads Utils.getDeviceScreenState, and that value alone decides the return: only a "SCREEN_OFF" there sets isInvalidImpression to true. The HDMI state from ScreenStateManager is only reported. When it reads off, the method records the AdImpressionReceivedOnInvalidHdmiScreenState counters in Blackbird and Minerva. It then calls Thread.sleep for the SCREEN_CHECK_INTERVAL_MILLISECS value from Arcus, re-reads the HDMI state, and records InvalidHdmiScreenStateOnRetry plus a second Minerva counter if the screen is still off.

The sleep sits inside isValidInput's && chain, which processEvent calls first. So while HDMI is off, every impression holds the calling thread for the full interval. That thread is probably the one that dispatches client events to handlers. Any later impression on it waits as well, along with queuing, cache marking and the reactive refresh. All of that waiting feeds nothing but two counters. The return value was fixed before the sleep began, because screenState is a local read on entry. The existing comments already say as much: the HDMI state "only emits metrics", and the device value "was captured before the HDMI wait".

Take a concrete case. Suppose the Arcus property holds 2000 and HDMI is off but the device screen is on. Today each impression records two counters and blocks for 2000 ms. It records two more if HDMI is still off, then returns false, so the impression is kept. Five such impressions in a row on one thread add ten seconds of delay before the last is even queued. After the change, the same impressions record the first two counters and return false immediately. Each schedules its own re-check, which runs about 2000 ms later on a background thread and records the retry counters if HDMI is still off. The keep decision is identical, and the metric stream is the same set of counters, only emitted from another thread.

Take a second case. Suppose the device screen reads "SCREEN_OFF" and HDMI reads on. No HDMI branch runs today or after the change. The invalid-screen counters are recorded and true is returned. Nothing about this path changes.

I am moving CHECK #2 onto a scheduled executor instead of shortening or removing it. The retry counter exists so that impressions where the display stays off can be told apart from brief flickers, and that needs a real delay between the two reads. Removing the re-check would lose that signal. Making the interval smaller only shrinks the stall. Running the delayed read off the caller's thread keeps the signal and removes the stall entirely.

The code suggests some alternatives, and I reject them. The reactive refresh path hands work to blackbirdQueueManager.executeP0Task. The queue manager is built for network tasks and queued events, though, and a metric-only timer has no business sitting in those queues or competing with P0 refresh work. I have no evidence the queue manager offers delayed execution, and it would probably need changes elsewhere. A single static ScheduledExecutorService in this class is self-contained and uses only java.util.concurrent. It is static because the re-check does not depend on handler instance state beyond context. A handler is created per registration, twice in the selector, so a per-instance executor would only multiply idle threads. The thread is a daemon with a descriptive name, so it never keeps the process alive and shows up clearly in thread dumps.

The scheduled task still needs context to call ScreenStateManager.isScreenStateOn. So the re-check is an instance method, and the Runnable captures this, holding the handler for at most one interval. The handler lives as long as the selector anyway, so that costs nothing. pfm, cor and placementName are passed in as final values computed on the calling thread, the same values the first check used. The re-check therefore reports the same dimensions as before and does not touch the event again after processEvent has moved on.

The two Minerva recordings for the HDMI checks are identical except for the screen-state value. Both use AdImpressionReceivedOnInvalidHdmiScreenState with MARKETPLACE_ID and COUNTRY_OF_RESIDENCE. Because the second now lives in a separate method, I fold both into one small helper that takes the screen state and placement name. The Blackbird calls differ in their counter, so I leave them inline rather than guess at the parameter type that Blackbird.recordCounterMetrics expects. The rule that the immediate check and the delayed check share the Minerva metric but use different Blackbird counters is kept and stated in the helper's comment.

Several edge cases change. Interrupts first. Today an interrupt during the sleep is caught, logged and swallowed, which clears the caller's interrupt flag as a side effect. With no sleep on the caller's thread, the caller's interrupt status is left alone, which is better behaviour for whoever interrupted it.

Negative intervals change too. Today a negative Arcus value makes Thread.sleep throw IllegalArgumentException. Nothing catches that, so it escapes isValidInput and processEvent and the impression is lost. I clamp the delay with Math.max(0L, ...) so a bad value runs the re-check at once instead. A zero interval behaves as it does today: an immediate re-read.

Exceptions also change. A failure inside a scheduled Runnable is otherwise swallowed silently by its future, so I wrap the re-check in a try/catch that logs through the existing "hdmiScreenStatus" tag. Metrics.getMetrics and MinervaMetrics.getMetrics are probably safe to call from any thread, since the refresh listener already records from whatever thread completes the AdRefreshTask. That is worth confirming, though.

One behaviour does shift, and I accept it. The retry counter is now recorded after processEvent has returned rather than before validation finishes. If the process dies within the interval, that one retry metric is lost. It is a diagnostic counter, so that is an acceptable trade for not stalling reporting.

Comments must follow the code. The method's Javadoc talks about "any wait" and says a single call gives "two or four metrics". I rewrite it to say that the call itself records two and the delayed re-check may add two later. The device-screen comment that mentions "the HDMI wait" gets the same treatment. isValidInput's remark that the screen check "may sleep" becomes false, so I reword it to say the check never waits and the re-check runs in the background. The inline comments about the wait and the retry counter move with the code into the new methods.

A test should pin down three things. First, with HDMI off, the device on and a large interval, the screen check returns false promptly, well under the interval, and the first-check counters are recorded. Second, after the interval elapses with HDMI still off, InvalidHdmiScreenStateOnRetry and the second Minerva counter are recorded once. If HDMI comes back on within the interval, they are not. Third, a negative interval no longer throws out of processEvent. A fourth case worth keeping confirms that a device screen state of "SCREEN_OFF" still suppresses the impression whatever the HDMI state, so the decision logic is untouched.

@@ -53,6 +53,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -69,6 +72,21 @@
      * identifier whatever its content.
      */
     private static final String EVENT_URL_PREFIX = "impressionEvent_";
+
+    /**
+     * Runs the delayed HDMI screen re-check off the reporting thread, so impression validation
+     * never waits for it. One daemon thread is enough: each re-check only reads the screen state
+     * and records metrics, and it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService HDMI_RECHECK_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ImpressionHdmiRecheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Used for the device screen-state queries, duplicate checks, the refresh trigger lookup and
@@ -139,17 +157,17 @@
     }
 
     /**
-     * Two screen signals are read. The HDMI state from ScreenStateManager only emits metrics, even
-     * after a delayed re-check. Only the device screen state from Utils, read once at the very
-     * start and therefore before any wait, decides the result. Example: HDMI off but device screen
-     * on gives two or four metrics and a false return, so the impression stays valid.
+     * Two screen signals are read. The HDMI state from ScreenStateManager only emits metrics; when
+     * it is off, a delayed re-check is scheduled on a background thread and this method does not
+     * wait for it. Only the device screen state from Utils, read once at the very start, decides
+     * the result. Example: HDMI off but device screen on gives two metrics now, possibly two more
+     * after the re-check interval, and an immediate false return, so the impression stays valid.
      */
     private boolean isInvalidAdImpression(AdRequestContext adRequestContext, BaseEvent event) {
         String screenState = Utils.getDeviceScreenState(context);
         boolean isInvalidImpression = false;
 
         String hdmiScreenState;
-        String invalidScreenState;
         final String placementName = ReportingUtils.getPlacementName(event);
         String pfm = ReportingUtils.getPfmFromAdRequestContext(adRequestContext);
         String cor = ReportingUtils.getCorFromAdRequestContext(adRequestContext);
@@ -163,51 +181,9 @@
         if (hdmiScreenState.equals("SCREEN_OFF")) {
             Blackbird.recordCounterMetrics(Blackbird.AdImpressionReceivedOnInvalidHdmiScreenState, pfm,
                     cor, placementName, hdmiScreenState);
-            MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
-                    MinervaBlackbirdMetrics.AdImpressionReceivedOnInvalidHdmiScreenState.getMetricDef(),
-                    new HashMap<MinervaMetricDimensions, Object>() {{
-                        put(MinervaMetricDimensions.SCREEN_STATE, hdmiScreenState);
-                        put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
-                    }},
-                    new HashSet<Predefined>() {{
-                        add(Predefined.MARKETPLACE_ID);
-                        add(Predefined.COUNTRY_OF_RESIDENCE);
-                    }}));
-            // The wait blocks the calling thread for the configured interval on every impression
-            // that arrives while HDMI is off. An interrupt ends the wait early, and the re-check
-            // then runs at once.
-            long waitTimeOutInMillis = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getLong(
-                    BlackbirdArcusManagedProperty.SCREEN_CHECK_INTERVAL_MILLISECS);
-            try {
-                Thread.sleep(waitTimeOutInMillis);
-            } catch (InterruptedException e) {
-                log.warn("hdmiScreenStatus", "Interrupted while waiting for retry!", e);
-            }
-            // Re-reads the HDMI state after the wait, so a display that came back on in the
-            // meantime emits no second metric.
-            if (ScreenStateManager.isScreenStateOn(context)) {
-                invalidScreenState = "SCREEN_ON";
-            } else {
-                invalidScreenState = "SCREEN_OFF";
-            }
-            // re-emit metric if device still is in OFF state - CHECK #2 (delayed)
-            if (invalidScreenState.equals("SCREEN_OFF")) {
-                // Uses a different Blackbird counter from the first check, so the count of
-                // impressions still off after the wait can be told apart from the first-check
-                // count.
-                Blackbird.recordCounterMetrics(Blackbird.InvalidHdmiScreenStateOnRetry, pfm,
-                        cor, placementName, invalidScreenState);
-                MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
-                        MinervaBlackbirdMetrics.AdImpressionReceivedOnInvalidHdmiScreenState.getMetricDef(),
-                        new HashMap<MinervaMetricDimensions, Object>() {{
-                            put(MinervaMetricDimensions.SCREEN_STATE, invalidScreenState);
-                            put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
-                        }},
-                        new HashSet<Predefined>() {{
-                            add(Predefined.MARKETPLACE_ID);
-                            add(Predefined.COUNTRY_OF_RESIDENCE);
-                        }}));
-            }
+            recordHdmiScreenOffMinervaMetric(hdmiScreenState, placementName);
+            // CHECK #2 runs later on a background thread; this impression is not held up by it.
+            scheduleDelayedHdmiRecheck(pfm, cor, placementName);
         }
 
         //todo: add a listener which listens only for screen on cases
@@ -215,8 +191,8 @@
 
         // check if the ad is actually displayed from a valid screen state
         if (screenState.equals("SCREEN_OFF")) {
-            // This device-level screen value was captured before the HDMI wait, so the decision
-            // reflects the state when the method was entered.
+            // This device-level screen value was captured when the method was entered; the
+            // delayed HDMI re-check never delays or changes the decision.
             log.debug("isInvalidAdImpression", "Suppress impression reported for InlineAd when screen state is: "
                 + screenState + ". Impression timestamp: " + event.getCreationTimestamp());
             Blackbird.recordCounterMetrics(Blackbird.AdImpressionReceivedOnInvalidScreenState, pfm, cor,
@@ -236,6 +212,66 @@
         }
 
         return isInvalidImpression;
+    }
+
+    /**
+     * Records the Minerva counter for an impression seen while the HDMI screen state was off. The
+     * immediate check and the delayed re-check share this Minerva metric; they differ only in the
+     * Blackbird counter each one records.
+     */
+    private static void recordHdmiScreenOffMinervaMetric(final String screenState, final String placementName) {
+        MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.getMetricsWithDimensions(
+                MinervaBlackbirdMetrics.AdImpressionReceivedOnInvalidHdmiScreenState.getMetricDef(),
+                new HashMap<MinervaMetricDimensions, Object>() {{
+                    put(MinervaMetricDimensions.SCREEN_STATE, screenState);
+                    put(MinervaMetricDimensions.PLACEMENT_NAME, placementName);
+                }},
+                new HashSet<Predefined>() {{
+                    add(Predefined.MARKETPLACE_ID);
+                    add(Predefined.COUNTRY_OF_RESIDENCE);
+                }}));
+    }
+
+    /**
+     * Schedules the delayed HDMI re-check after the configured screen-check interval without
+     * blocking the caller. A negative interval is treated as zero, so the re-check then runs at
+     * once. Failures inside the re-check are logged and never reach the reporting flow.
+     */
+    private void scheduleDelayedHdmiRecheck(final String pfm, final String cor, final String placementName) {
+        long waitTimeOutInMillis = Math.max(0L, ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getLong(
+                BlackbirdArcusManagedProperty.SCREEN_CHECK_INTERVAL_MILLISECS));
+        HDMI_RECHECK_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recheckHdmiScreenState(pfm, cor, placementName);
+                } catch (Exception e) {
+                    log.warn("hdmiScreenStatus", "Delayed HDMI screen re-check failed", e);
+                }
+            }
+        }, waitTimeOutInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Re-reads the HDMI state after the wait, so a display that came back on in the meantime emits
+     * no second metric.
+     */
+    private void recheckHdmiScreenState(String pfm, String cor, String placementName) {
+        String invalidScreenState;
+        if (ScreenStateManager.isScreenStateOn(context)) {
+            invalidScreenState = "SCREEN_ON";
+        } else {
+            invalidScreenState = "SCREEN_OFF";
+        }
+        // re-emit metric if device still is in OFF state - CHECK #2 (delayed)
+        if (invalidScreenState.equals("SCREEN_OFF")) {
+            // Uses a different Blackbird counter from the first check, so the count of
+            // impressions still off after the wait can be told apart from the first-check
+            // count.
+            Blackbird.recordCounterMetrics(Blackbird.InvalidHdmiScreenStateOnRetry, pfm,
+                    cor, placementName, invalidScreenState);
+            recordHdmiScreenOffMinervaMetric(invalidScreenState, placementName);
+        }
     }
 
     /**
@@ -337,7 +373,8 @@
     @Override
     protected boolean isValidInput(AdRequestContext adRequestContext, BaseEvent baseEvent) {
         // The && chain short-circuits left to right. The null checks run first so no helper sees
-        // null. The screen check runs next and may sleep. The two duplicate checks run only for
+        // null. The screen check runs next and never waits; its delayed HDMI re-check runs on a
+        // background thread. The two duplicate checks run only for
         // screen-valid impressions. The merch check receives the current time in whole epoch
         // seconds, e.g. 1500 ms elapsed since the epoch becomes 1.
         return adRequestContext != null
